Opening notification preferences from the bottom menu of the charging-station list closes the list. Pressing Back in the preferences then cannot return to the stations, and the user has to open the list again from wherever they came.

Let the screen that starts the list ask for it to stay open underneath the preferences, through a boolean intent extra named keepListOpen. On return, the bottom menu should be set up for the list entry again. Without the extra everything stays as it is today, and choosing electric vehicles still closes the list in either case.

The menu listener handles id 48 by building an intent for Notification_Prefernce_Activity, starting it and then calling finish() on the list. The finish() is unconditional, so the list is gone by the time the preferences are in front. Back from there lands on whatever lay beneath the list, probably a map screen, since two map fragments in the program start this activity. The stations themselves are one more navigation away.

For a settings page that is an awkward trade. Someone looks at the stations, steps aside to change a preference and expects to carry on where they were. Android gives exactly that for free if the activity is simply left on the task stack, so the need is to make the finish() conditional and not to build some way of reopening the list afterwards.

I don't want to drop the finish() for everyone. Callers today get a list that disappears when preferences open, and some flow may rest on that. An opt-in fits better: a boolean extra read in onCreate with a default of false. A caller whose intent has no such extra gets false and reaches the same startActivity followed by finish() as now. The constant is public so that callers need not retype the string, and its value, keepListOpen, is plain enough to use directly.

An alternative is to let the preferences screen restart the list when it closes. That would need the preferences to know who opened them, and it would build a new list where the old one could simply have waited. Keeping the instance alive is smaller and stays inside this activity.

I also considered applying the option to id 26. That entry goes to the vehicle screen through openVehicleScreen with a sub-module preselected, which is a sideways move within the same module and not a detour. If the list stayed beneath it, moving back and forth between the two would probably pile up copies. So the option covers the preferences only, and the class comment has to say so, because its present statement that both entries finish the activity would no longer hold in every case.

Once the list survives, the bottom menu becomes a concern. onCreate sets it up with showBottomMenuInternal(14, true, menuListener, 27), where 27 is the list's own entry. After a tap on 48 the menu probably marks 48, and today nobody sees that because the activity is closing. On return it would be wrong, and a menu that ignores taps on its marked entry could even refuse to open preferences a second time. I therefore move the call into a small helper with the same four arguments and run it again on return. It still has to be checked that the base method tolerates a second call on the same instance; I expect it to rebuild the menu. If it reports 27 to the listener, nothing happens, since the switch acts only on 26 and 48.

For the moment of return I use onResume with a flag, not onRestart. onRestart only comes if the list was fully stopped, and a preferences screen with a translucent theme would merely pause it. onResume covers both, but it also runs on first start and whenever the user comes back from another app, so the flag limits the extra work to the one case that needs it. It is set just before the preferences start and cleared when the menu is restored. I declare the override public, like onCreate here, which is valid whether the base class keeps the method protected or has widened it.

Two inputs show the difference. With an intent that lacks the extra and a tap on 48, the present lines start the preferences and finish the list; the new lines read false, start the preferences and finish the list too. With keepListOpen set to true, the present lines ignore the extra and finish the list just the same. The new lines set the flag, start the preferences and skip finish(), so Back resumes the list, the menu is set up with 27 again and the flag drops to false.

A list that waits underneath can be destroyed by the system and created again. The starting intent is kept across that, so onCreate reads the same option again, and the menu is set up with 27 there anyway. The new instance starts with the flag at false, so onResume does not repeat the work. An extra stored under that name with another type, such as the string "true", falls back to false, which is the safe side.

Tests should pin the default first: no extra, id 48 selected, the preferences intent started and isFinishing() true. Then the same with the extra set to true, expecting isFinishing() to be false and a second selection of 48 after a resume to start the preferences once more. A third case should select 26 with the extra set and still expect the activity to finish. Pressing Back in the list itself is worth one check as well, because onBackPressed keeps its own finish() regardless of the option.

@@ -1,9 +1,10 @@
 /*
  * Shows the charging-station list screen, built the same way as the map screen: the common layout,
  * the base setup, a ChargingStationDetailFragment in the fragment container and the bottom menu
- * with 27 as its last argument. Menu id 26 reopens Electricvehicle_Screen with 26 preselected, and
- * 48 opens notification preferences. Both of these finish this activity, and any other id is
- * ignored.
+ * with 27 as its last argument. Menu id 26 reopens Electricvehicle_Screen with 26 preselected and
+ * finishes this activity. Menu id 48 opens notification preferences and finishes this activity
+ * too, unless the caller set EXTRA_KEEP_LIST_OPEN; the list then waits beneath the preferences.
+ * Any other id is ignored.
  */
 package com.solsavo.scm_mobile.ElectricVehicle.controller;
 
@@ -27,6 +28,17 @@
 
 public class ChargingStationListActivity extends BaseActivity {
 
+	/**
+	 * Optional boolean extra, false by default. When true, the list stays open beneath the
+	 * notification preferences, so that Back returns to it. It has no effect on the electric
+	 * vehicle entry, which always finishes the list.
+	 */
+	public static final String EXTRA_KEEP_LIST_OPEN = "keepListOpen";
+
+	private boolean keepListOpen;
+	// set while the notification preferences lie over a list that was kept open
+	private boolean returningFromPreferences;
+
 	TextView moduleNameView,backButton;
 	RelativeLayout topBar,bottomBar;
 	FragmentManager fragmentManager = getSupportFragmentManager();
@@ -38,6 +50,24 @@
 		setupActivity(this);
 		initMicrophone();
 		setupViews();
+		keepListOpen = getIntent().getBooleanExtra(EXTRA_KEEP_LIST_OPEN, false);
+		showListMenu();
+	}
+
+	/**
+	 * Coming back from the notification preferences, the bottom menu is set up again for the list,
+	 * because the last entry chosen in it was the preferences.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (returningFromPreferences) {
+			returningFromPreferences = false;
+			showListMenu();
+		}
+	}
+
+	private void showListMenu() {
 		showBottomMenuInternal(14, true, menuListener, 27);
 	}
 
@@ -79,9 +109,7 @@
 					break;
 				case 48:
 					// notification preferences
-					Intent intent = new Intent(ChargingStationListActivity.this, Notification_Prefernce_Activity.class);
-					startActivity(intent);
-					finish();
+					openNotificationPreferences();
 					break;
 			}
 		}
@@ -107,4 +135,17 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	/**
+	 * The activity is finished after starting the preferences, unless the caller asked to keep the
+	 * list open. In that case it remains beneath them and onResume restores the menu.
+	 */
+	private void openNotificationPreferences() {
+		Intent intent = new Intent(ChargingStationListActivity.this, Notification_Prefernce_Activity.class);
+		returningFromPreferences = keepListOpen;
+		startActivity(intent);
+		if (!keepListOpen) {
+			finish();
+		}
+	}
 }
